When a session row is drawn, the newest message is looked up twice: once for the preview text and again for its time. The second lookup repeats an emptiness check that can no longer fail. Find the newest message in one place, so the text and time clearly belong to the same message. What the row shows must stay the same, including blank labels when there is nothing to preview.

The part of draw that fills contentLabel and infoLabel works out the newest message twice. It first checks that chatList.items is non-empty, computes the last index, casts the entry and keeps only its text. Once that text turns out to be non-null, it takes this.model again under another local name, checks the size again, computes the index again and casts again, this time for the date. The inner else that sets info to null looks like a real case, but text can only be non-null if the list had an entry a moment earlier. A reader has to work that out before trusting the block, and any change to what counts as newest would have to be made in both copies.

I want one small private method that answers a single question: which message is last in this session's list, or null if there is none. draw then holds that ChatMessage in a local and reads both text and date from it. Keeping the existing text local and adding a second local for the date would also drop the repeated check, but it would leave two values that must be set together in each branch. Holding the message itself is simpler. A method on ChatSession might be a more natural home in the long run, but that reaches into another class for something only this row's drawing needs here, so I keep it local and private.

The condition needs care. Today the labels are cleared in two situations: the list is empty, or the last message exists but its text is null. Testing only for a null message would lose the second one and put a null into contentLabel along with a formatted time. So the new condition checks both the message and its text, and the else branch with its two fresh TextString values stays untouched. A null entry inside the list would fail on the cast result today and would now just clear the labels; I don't expect the list ever to hold one, so I accept that.

Take a list of three messages whose last has the text "hi". At present index 2 is computed twice, contentLabel gets "hi" and infoLabel gets the formatted date of that entry. Afterwards index 2 is computed once and both labels receive the same values. With an empty list, text is null today and both labels become empty; afterwards the lookup returns null and the same else branch runs.

The time is still formatted on every frame, so that comment remains true and moves with the line it describes. A test should pin down three cases: several messages, where the last one wins for both labels; an empty list; and a last message with null text, where both labels end up blank even though a date exists.

@@ -102,31 +102,12 @@
             onShow();
         }
 
-        // Text of the newest message in the session, if there is one
-        ChatSession session = this.model;
-        TextString text;
-        // An empty message list yields null text, which clears both labels below.
-        if (session.chatList.items.size() > 0) {
-            int last = session.chatList.items.size() - 1;
-            text = ((ChatMessage) session.chatList.items.get(last)).text;
-        }
-        else {
-            text = null;
-        }
-
-        if (text != null) {
-            this.contentLabel.text = text;
-            ChatSession current = this.model;
-            TextString info;
-            if (current.chatList.items.size() > 0) {
-                int last = current.chatList.items.size() - 1;
-                // The time label is formatted from the newest message's date on every frame.
-                info = new TextString(GameState2.formatTime(((ChatMessage) current.chatList.items.get(last)).date));
-            }
-            else {
-                info = null;
-            }
-            this.infoLabel.text = info;
+        // An empty message list, or a newest message without text, clears both labels below.
+        ChatMessage newest = this.newestMessage();
+        if (newest != null && newest.text != null) {
+            this.contentLabel.text = newest.text;
+            // The time label is formatted from the newest message's date on every frame.
+            this.infoLabel.text = new TextString(GameState2.formatTime(newest.date));
         }
         else {
             this.contentLabel.text = new TextString();
@@ -256,6 +237,17 @@
         this.model.loadUser(listener1, listener2);
     }
 
+    /**
+     * Returns the last message in the session's list, or null when the list is empty.
+     */
+    private ChatMessage newestMessage() {
+        int count = this.model.chatList.items.size();
+        if (count == 0) {
+            return null;
+        }
+        return (ChatMessage) this.model.chatList.items.get(count - 1);
+    }
+
     public final void refreshHeader() {
         // Takes the snapshot first so the check in draw stays false until hasNew or userId change
         // again.
